The checks that Main's Iter and Bit runs keep the groups a-d, e-h and i-l apart only ever run on sample.graph, read from whatever the working directory is. The graph's contents cannot be seen from the test, it is the only input these algorithms get, and the file header claims every test writes its own inputs, which these two do not. I want the same group checks to also run on three-group graphs that the tests write into the temporary folder themselves, at more than one inner weight against the same weak bridge. The existing sample.graph checks must stay.

Today assertGroupsApart takes only an algorithm name. It hard-codes "sample.graph" as the input to Main.main and writes the result to algorithm + ".txt" in the temporary folder. It then loads the result back with LoadandSave and checks three things: there are three graph clusters, each child holds exactly one of the groups, and the sorted children together list a to l once each. The two tests mainIterClustersEachGroupApart and mainBitClustersEachGroupApart each call it once. So each algorithm is checked on one fixed input. That input lives outside the test, and its shape is known only from a one-line comment.

That has two consequences. The test depends on the working directory, which the helper's own comment admits. The other tests build their inputs in code, mostly with write in the temporary folder, and the header comment says each test writes its inputs, which is not true of these two. Worse for coverage, nobody reading the test can see how strong the groups are against the bridges. Nor can anyone vary that without editing a data file somewhere else.

I want the helper to take the graph path as a second argument. The two existing tests then pass "sample.graph" and behave exactly as now: same algorithm, same input, same assertions. Nothing is loosened. The only other difference for them is the output name.

I also need the graph itself built in code. The format is already spelled out by mainBitKeepsNodesWithoutEdgesInTheRoot. It is the node count on the first line, the names on the second separated by spaces, then one row of weights per node. graphDotWritesEdgesAndLoneNodes adds that the entry in row x, column y is the weight from x to y. A twelve-node matrix typed as a literal would be unreadable and easy to get wrong.

So I add a small builder, writeGroupsGraph(name, weight, bridge), and hand its result to write. For node indices i and j from 0 to 11, a pair inside the same group, i / 4 == j / 4 with i != j, gets weight. Otherwise, a pair of neighbours across a group boundary, |i − j| == 1, gets bridge. That only happens for d and e (3 and 4) and for h and i (7 and 8). Everything else is 0, including the diagonal. The matrix is symmetric, so every edge runs both ways, which matches "joined by single weak edges" without guessing at a direction the algorithms might prefer.

As an example, writeGroupsGraph("groups3.graph", 3, 1) gives a first line of "12" and a second of "a b c d e f g h i j k l". Row a is "0 3 3 3 0 0 0 0 0 0 0 0". Row d is "3 3 3 0 1 0 0 0 0 0 0 0", where the lone 1 is the bridge to e. Row e is "0 0 0 1 0 3 3 3 0 0 0 0". With weight 9 the 3s become 9s and the bridges stay 1. Rows are joined with single spaces and end in a newline, the same as the hand-written graphs in this file, so no trailing space can confuse a reader.

Why build the graph and keep sample.graph instead of replacing it? Replacing it would drop a check that already exists, and the rules for this file are to sharpen, not loosen. Why not copy sample.graph's text into the test? I do not know its exact weights, and guessing them would only pretend to be the same input. A generated graph whose structure I can state exactly is honest about what it tests.

Why take two weights, 3 and 9, rather than one? A single ratio says little. The point of an algorithm like Iter or Bit is that strongly knit groups separate across weak links. Checking a moderate ratio and a strong one against the same bridge of 1 shows the result is not tuned to one number. I keep it to two values in a loop inside each new test, mainIterClustersEachGroupOfAWrittenGraphApart and mainBitClustersEachGroupOfAWrittenGraphApart. One test per algorithm then reports its failure by name, the same way the existing pair does.

Running the helper twice in one test brings in an edge case. The output used to be named only after the algorithm, so both loop passes would write Iter.txt. That is probably harmless if Main overwrites it, but it makes a leftover result from the first pass able to hide a failure of the second. I therefore name the output after both arguments: algorithm, a dash, the graph's file name, then ".txt". For the old tests that is Iter-sample.graph.txt and Bit-sample.graph.txt in the temporary folder. For the new ones it is, for example, Bit-groups9.graph.txt. The graph file names themselves differ by weight, groups3.graph and groups9.graph, so dir.newFile inside write never meets an existing name. The names repeat across the Iter and Bit tests, which does no harm since each test gets a fresh folder anyway.

Using new File(graph).getName() works for the relative "sample.graph" and for the absolute temporary paths alike. The graph argument is passed to Main.main unchanged, so a relative path still resolves against the working directory just as before. I rewrite the helper's comments to say so. The javadoc now says the graph must have the three-group shape, as sample.graph and the written graphs do. The inline comment explains that a relative path needs the working directory and that the output name avoids sharing between runs.

The header comment is the last place to mend. It currently says each test writes its inputs with write. I change it to say that the sample.graph runs read from the working directory and the others write their inputs, so it no longer contradicts the file.

What the new tests pin down is the same set of assertions as before, now on an input whose every weight is visible. With weight 3 or 9 inside groups and 1 on the two bridges, each of Iter and Bit must return exactly three child clusters: {a,b,c,d}, {e,f,g,h} and {i,j,k,l}. No node may be repeated, and none may be left in the root. If an algorithm merges across a bridge at the weaker ratio, the test fails at that weight and shows it. That is exactly the information a single fixed file could not give.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line programs end to end and checks their outputs: Main with the Iter and Bit
  * algorithms, result load and save failures, IterAnalysis, the GraphDot and Dot writers, and the
- * NESTED2RSF and RSF2NESTED converters. Each test writes its inputs into the temporary folder with
- * write, calls a program's main, then reads the output back as text or through LoadandSave.
+ * NESTED2RSF and RSF2NESTED converters. Apart from the runs on sample.graph, which is read from the
+ * working directory, each test writes its inputs into the temporary folder with write, calls a
+ * program's main, then reads the output back as text or through LoadandSave.
  */
 package belvobex;
 
@@ -38,12 +39,39 @@
 		return f;
 	}
 
-	/** sample.graph holds the groups a-d, e-h and i-l, joined by single weak edges. */
-	private void assertGroupsApart(String algorithm) throws Exception {
-		// sample.graph is a relative path, so the working directory must hold it; only the output
-		// goes to the temporary folder.
-		String out = new File(dir.getRoot(), algorithm + ".txt").getPath();
-		Main.main(new String[] { algorithm, "sample.graph", out });
+	/**
+	 * Writes a graph of the groups a-d, e-h and i-l: every pair inside a group is joined both ways by
+	 * weight, and only d-e and h-i cross between groups, both ways by bridge.
+	 */
+	private File writeGroupsGraph(String name, int weight, int bridge) throws Exception {
+		String[] names = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l" };
+		StringBuilder text = new StringBuilder();
+		text.append(names.length).append('\n').append(String.join(" ", names)).append('\n');
+		for (int i = 0; i < names.length; i++) {
+			List<String> row = new ArrayList<String>();
+			for (int j = 0; j < names.length; j++) {
+				int w = 0;
+				if (i != j && i / 4 == j / 4)
+					w = weight;
+				else if (Math.abs(i - j) == 1)
+					w = bridge;
+				row.add(String.valueOf(w));
+			}
+			text.append(String.join(" ", row)).append('\n');
+		}
+		return write(name, text.toString());
+	}
+
+	/**
+	 * The graph must hold the groups a-d, e-h and i-l, joined by single weak edges, as sample.graph
+	 * and the graphs of writeGroupsGraph do.
+	 */
+	private void assertGroupsApart(String algorithm, String graph) throws Exception {
+		// graph may be a relative path such as sample.graph, which the working directory must then
+		// hold; the output always goes to the temporary folder, named after both arguments so that
+		// several runs in one test do not share it.
+		String out = new File(dir.getRoot(), algorithm + "-" + new File(graph).getName() + ".txt").getPath();
+		Main.main(new String[] { algorithm, graph, out });
 		Cluster root = LoadandSave.loadResultFromFile(out);
 		assertEquals(3, ClusteringUtils.getGraphClusterNumber(root));
 		List<String> seen = new ArrayList<String>();
@@ -65,12 +93,25 @@
 
 	@Test
 	public void mainIterClustersEachGroupApart() throws Exception {
-		assertGroupsApart("Iter");
+		assertGroupsApart("Iter", "sample.graph");
 	}
 
 	@Test
 	public void mainBitClustersEachGroupApart() throws Exception {
-		assertGroupsApart("Bit");
+		assertGroupsApart("Bit", "sample.graph");
+	}
+
+	@Test
+	public void mainIterClustersEachGroupOfAWrittenGraphApart() throws Exception {
+		// A moderate and a strong inner weight, each against bridges of 1.
+		for (int weight : new int[] { 3, 9 })
+			assertGroupsApart("Iter", writeGroupsGraph("groups" + weight + ".graph", weight, 1).getPath());
+	}
+
+	@Test
+	public void mainBitClustersEachGroupOfAWrittenGraphApart() throws Exception {
+		for (int weight : new int[] { 3, 9 })
+			assertGroupsApart("Bit", writeGroupsGraph("groups" + weight + ".graph", weight, 1).getPath());
 	}
 
 	@Test
